When a request fails because the session token has expired, the task quietly logs in again with the stored email and password. Callers learn nothing about this. They cannot show a "reconnecting" state while it runs. If that login fails, the reason it gives is thrown away and the caller only receives a bare session error.

Callers should be able to follow the automatic re-login: when it starts, when it succeeds, and when it fails, with the login's error text. Callers that don't opt in, including the existing login path, must behave exactly as they do today.

Today, when a non-login request comes back with InvalidSessionToken and both a remembered password and a customer email exist, the task calls doLoginWithUsername. If the request's executionCount is below 2, that calls loginWithUsername, which passes the stored email and password to taxiBookerModel.loginWithUserName.

The login result arrives in onLogin with a LoginState and an error string. On LoggedIn, the new token is copied into the request and _Request.execute() runs it again. Otherwise handleSessionError sets LoggedOut and the completion listener gets onSessionError(). The error string is never read.

So the whole re-login is invisible to the caller, which causes two practical problems. First, a screen waiting on the request sees an extra round trip with no sign of why. It has no moment at which it could say it is reconnecting. Second, when the stored credentials are rejected, the user is logged out and the caller cannot explain why. The login's own message is available at that point and is discarded.

The obvious approach is to add methods to OnWebServiceCompleteListener, but that interface is already implemented elsewhere. JSONRequest builds a WebServiceTask and gives it an anonymous OnWebServiceCompleteListener. Adding abstract methods there would break that class and every other implementer, and this code does not look like it can lean on default interface methods.

Changing onSessionError() to take a message would break the same implementers, and it would also change what every caller receives. So I am adding a separate, optional nested interface, OnReloginListener, with onReloginStarted(), onReloginSucceeded() and onReloginFailed(String errorMessage). Callers register it with setOnReloginListener, following the existing setOnRequestCompleteListener. It lives in its own field, and private forwarders check it for null, just as onSuccess, onError and onSessionError already check _RequestCompleteListener. A task with no re-login listener therefore behaves exactly as it does now.

The order of the calls matters, so I am fixing it deliberately. onReloginStarted fires in loginWithUsername just before loginWithUserName is called, so it only fires when a login is really sent. It does not fire when credentials are missing, because onResponseSuccess then goes straight to handleSessionError. It also does not fire when executionCount is 2 or more, because doLoginWithUsername only calls onSessionError in that case.

On success, onReloginSucceeded fires after the new token has been set on the request and before _Request.execute(). The caller therefore hears about it before any outcome of the retried request. On failure, onReloginFailed(error) fires before handleSessionError. The caller gets the reason first, then sees LoggedOut and onSessionError(). The error string is passed on unchanged and may be null or empty, and the interface comment says so.

Here is an example with a request whose executionCount is 1, which gets InvalidSessionToken, and whose user has a remembered password and an email. Suppose the login then fails with error text "Incorrect password". Today the listener receives only onSessionError() and the model is LoggedOut. With a re-login listener registered, the caller receives onReloginStarted(), then onReloginFailed("Incorrect password"), then LoggedOut and onSessionError() exactly as before.

If the login succeeds instead, today this task's listener hears nothing from the re-login itself, and the retry runs. Whatever that execution reports probably goes through the request's own task and listener. With the new listener, the caller receives onReloginStarted(), then onReloginSucceeded(), then the retry runs as it does now.

There are a few edge cases. The retry is a fresh execution of _Request, which probably builds its own WebServiceTask. A re-login listener set on this task does not follow it, so a second expiry on the retry is reported only if that task has its own listener. That still has to be checked against how JSONRequest runs its tasks. Also, the callbacks arrive on whatever thread the JSONClient result or the login result arrives on, as the existing completion callbacks already do. I am not adding any thread switching.

Like the other flags, the listener must be set before the task executes. I am extending the class header comment to say this and to describe the new optional listener. I am also extending the loginWithUsername comment to mention the calls it now makes. The login path in JSONRequest never registers a re-login listener, and loginRequest() already stops re-login on login requests, so that path is unaffected.

Tests should pin down the order: started then succeeded before execute() on success, and started then failed with the exact error string before LoggedOut and onSessionError() on failure. They should check that no re-login calls occur without stored credentials or when executionCount is at least 2. Finally, they should check that a task without a re-login listener gives its completion listener exactly the same calls as today.

@@ -3,9 +3,10 @@
  * success, error or session error for an OnWebServiceCompleteListener. When the server reports an
  * invalid session token on a non-login request, it tries once to log in again with a remembered
  * password and the customer's email. If that works, it re-executes the original request with the
- * new token; otherwise it sets the model to LoggedOut. The listener and the flags set by
- * ignoreSessionTokenInResponse and loginRequest are read when the reply arrives, so set them
- * before executing the task.
+ * new token; otherwise it sets the model to LoggedOut. An optional OnReloginListener is told when
+ * that re-login starts, succeeds or fails, with the login error text on failure. The listeners and
+ * the flags set by ignoreSessionTokenInResponse and loginRequest are read when the reply arrives,
+ * so set them before executing the task.
  */
 package com.obdezo.taxibooker.web;
 
@@ -38,12 +39,28 @@
     private boolean _IsLogin = false;
 
     private OnWebServiceCompleteListener _RequestCompleteListener;
+    private OnReloginListener _ReloginListener;
 
     public interface OnWebServiceCompleteListener
     {
         public void onSuccess(JSONResponse response);
         public void onResponseError(String errorMessage);
         public void onSessionError();
+    }
+
+    /**
+     * Optional listener for the automatic re-login made when a request is rejected for an invalid
+     * session token. onReloginStarted comes just before the login is sent. onReloginSucceeded comes
+     * once the new token has been copied into the request, just before it is executed again.
+     * onReloginFailed comes before the model is set to LoggedOut and the completion listener
+     * receives onSessionError, and carries the error text given by the login, which may be null or
+     * empty.
+     */
+    public interface OnReloginListener
+    {
+        public void onReloginStarted();
+        public void onReloginSucceeded();
+        public void onReloginFailed(String errorMessage);
     }
 
     @Override
@@ -172,7 +189,8 @@
 
     /**
      * On a successful login, the original request is re-executed with the new token. On failure
-     * the state is set to LoggedOut and the completion listener receives a session error.
+     * the state is set to LoggedOut and the completion listener receives a session error. The
+     * re-login listener, if set, hears when the login starts and how it ended.
      */
     private void loginWithUsername(final TaxiBookerModel taxiBookerModel)
     {
@@ -180,6 +198,8 @@
         String username = taxiBookerModel.customer().email();
         String password = taxiBookerModel.localSettings().password();
 
+        This.onReloginStarted();
+
         taxiBookerModel.loginWithUserName(username, password, new IAuthenticateResult()
         {
             @Override
@@ -190,10 +210,14 @@
                     // The new token is copied into the request before it runs again, so the retry
                     // does not resend the rejected token.
                     This._Request.setSessionToken(taxiBookerModel.sessionToken());
+                    This.onReloginSucceeded();
                     This._Request.execute();
                 }
                 else
                 {
+                    // The login error is handed to the re-login listener before the session error
+                    // is reported, so the caller can show why the stored credentials failed.
+                    This.onReloginFailed(error);
                     This.handleSessionError(taxiBookerModel);
                 }
             }
@@ -229,6 +253,24 @@
         if(this._RequestCompleteListener != null) this._RequestCompleteListener.onSessionError();
     }
 
+    /**
+     * The re-login forwarders likewise do nothing when no re-login listener has been set.
+     */
+    private void onReloginStarted()
+    {
+        if(this._ReloginListener != null) this._ReloginListener.onReloginStarted();
+    }
+
+    private void onReloginSucceeded()
+    {
+        if(this._ReloginListener != null) this._ReloginListener.onReloginSucceeded();
+    }
+
+    private void onReloginFailed(String errorMessage)
+    {
+        if(this._ReloginListener != null) this._ReloginListener.onReloginFailed(errorMessage);
+    }
+
     public void setOnRequestCompleteListener(OnWebServiceCompleteListener listener)
     {
         this._RequestCompleteListener = listener;
@@ -244,4 +286,12 @@
         this._IsLogin = true;
     }
 
+    /**
+     * Sets the listener told about the automatic re-login. Pass null to stop receiving these calls.
+     */
+    public void setOnReloginListener(OnReloginListener listener)
+    {
+        this._ReloginListener = listener;
+    }
+
 }
